When a `Countdown` expires, the code that created it learns nothing. It cannot tell whether an interstitial load was submitted, was skipped because one is already in progress, or was skipped because an ad is already loaded. The time since the previous expiry is measured and then thrown away. Owners should be able to ask for this information when they create a countdown and receive it on every completed expiry, so they can decide whether to run another one. The first expiry must be distinguishable from a zero gap. Existing ways of creating a `Countdown` must keep working unchanged.

`onFinish` makes a three-way decision and keeps the answer to itself. If `state.loading` is true, it logs "load skip inProgress". If `state.loadedAd` is not null, it logs "load skip alreadyLoaded". Otherwise it submits a request through `scheduler` and sets `state.loading` to true. The only traces of the decision are the `AdLogger` messages and, in the last case, the flag. The `interstitial_request` event does not help either, because it is sent before the decision and looks the same in all three cases.

The elapsed time is worse off. `adDuration` is computed from `CountdownState.startTime`, and then a string such as "loadAd--loadAd - duration: 45s" is built as a bare expression. Nothing receives that string, so the measurement has no effect at all. The work needed to answer the question of how long it has been since the last expiry is already done, and only a recipient is missing.

An owner could try to work the outcome out by reading `CountdownState.state` afterwards, but that is ambiguous. After an expiry that submitted a load, `state.loading` is true, and after an expiry that skipped because of a pending load, it is also true. The callback bound to the state may also have changed it in the meantime. The only place that knows the outcome for certain is the branch that was taken, so the outcome has to be recorded there.

I therefore give the constructor an optional second parameter, `onExpired`, which receives an `Expiry` holding a `LoadOutcome` and the elapsed milliseconds. A function type keeps the call site short, since an owner can pass a trailing lambda. I prefer an enum to a boolean because the two skips call for different reactions: a pending load suggests waiting for its result, while an already loaded ad suggests showing it. An open method to override would be the other natural route in a `CountDownTimer` subclass, but `Countdown` is final, and opening it would invite overrides of `onFinish` itself.

Compatibility rests on the constructor. Kotlin code that writes `Countdown(30_000L)` still compiles because the new parameter defaults to null. A default value alone would not preserve the one-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`, which generates it. With no listener, the expiry still logs, decides, submits and resets the start time as it does now.

Inside `onFinish`, I declare `val outcome: LoadOutcome` without a value and assign it once in each of the three branches. The compiler then rejects any later branch that forgets to set it, which a `var` with a placeholder value would not do. The declaration takes the place of `adDuration`, which does not need to exist before the branches because it is only given a real value after them. In the load branch, I assign `REQUESTED` only after `scheduler.a` has returned and the flag is set, so the name means that the request was submitted and not that an ad has arrived.

Two example inputs show the difference. Suppose `CountdownState.startTime` is null and `state.loading` is false with no loaded ad. Today the load is submitted, `adDuration` is null, and the discarded string says "0s". With a listener, the same expiry delivers `REQUESTED` with `millisSincePrevious` null and `secondsSincePrevious` null. Now suppose that `startTime` lies 45,500 ms in the past and `state.loading` is true. Today the skip is logged and "45s" is built and dropped. The listener instead receives `SKIPPED_IN_PROGRESS`, 45500 milliseconds and 45 seconds.

The null in the first example is deliberate. The present string uses `adDuration ?: 0L`, which makes a first expiry look identical to two expiries less than a second apart. That does no harm in text nobody reads, but it would mislead an owner that uses the gap to choose its next delay. I pass the nullable value through and keep the whole-second division in `secondsSincePrevious`, so anyone who wants the coarser figure still gets it without losing the distinction. The comment that explains the 45,500 ms example moves to that property, because the division no longer happens in `onFinish`.

The call to the listener has to come last, after `CountdownState.startTime` is reset. If it ran earlier, a listener that throws would leave the old start time in place, and the next gap would be too long. A listener that starts something new would also act before the expiry had finished its own bookkeeping. Running it last also lets a listener call `start()` on the same countdown, since the platform timer allows a restart from `onFinish`. With a zero or negative duration, however, `start()` finishes immediately, so an unconditional restart would recurse, and the class comment warns about that.

Some cases get no report. Cancelling the countdown means that `onFinish` never runs, so the listener stays silent. If something in the load branch throws, control never reaches the end of the method, and there is no truthful outcome to deliver. I leave that exception to propagate as it does today. The elapsed time still comes from `System.currentTimeMillis()`, so a change to the device clock can distort it or even make it negative. Moving to a monotonic clock would change the meaning of the shared `startTime`, which other code probably uses too, so I leave the clock alone.

Tests should drive `onFinish` directly with prepared shared state. With `loading` set, the listener gets `SKIPPED_IN_PROGRESS`; with only a loaded ad present, it gets `SKIPPED_ALREADY_LOADED`. Setting both should still give the in-progress outcome, because that check comes first. A third group should cover the submitted load, which probably needs the SDK graph replaced or initialised in the test environment.

The remaining tests concern time and order. A null `startTime` must arrive as null and not as zero, and a gap of 45,500 ms must give 45 in `secondsSincePrevious`. A listener that reads `CountdownState.startTime` should see the freshly reset value, which pins the call to the end of the method. Finally, a countdown built with only a duration should finish without a listener and still reset the start time.

@@ -4,7 +4,8 @@
  * load wraps an AdRequestData for a fixed ad unit, optionally with custom targeting from
  * MediationConfig, in the SDK's provider graph to get a load request. It submits that request with
  * an InterstitialLoadCallback bound to the shared state. Every expiry also measures the time since
- * the previous expiry and resets CountdownState.startTime.
+ * the previous expiry, resets CountdownState.startTime, and tells an optional listener what was
+ * done about the load and how much time was measured.
  */
 package app.ads2
 
@@ -35,8 +36,48 @@
 
 /**
  * Ticks every second, but onTick is empty, so only the final expiry has any effect.
+ *
+ * The owner can pass [onExpired] to learn what an expiry did. It runs as the last step of onFinish,
+ * after CountdownState has been updated, so it may start this countdown again or create another
+ * one. It is not called for a cancelled countdown.
+ *
+ * A countdown of zero or less finishes inside start(), so a listener must not restart such a
+ * countdown unconditionally.
  */
-class Countdown(countdownMillis: Long) : CountDownTimer(countdownMillis, 1000) {
+class Countdown @JvmOverloads constructor(
+    countdownMillis: Long,
+    private val onExpired: ((Expiry) -> Unit)? = null
+) : CountDownTimer(countdownMillis, 1000) {
+    /**
+     * What an expiry did about the interstitial load.
+     */
+    enum class LoadOutcome {
+        /** A load request was submitted. Whether an ad arrives is not known yet. */
+        REQUESTED,
+
+        /** Nothing was submitted because an earlier load was still in progress. */
+        SKIPPED_IN_PROGRESS,
+
+        /** Nothing was submitted because an ad was already loaded. */
+        SKIPPED_ALREADY_LOADED
+    }
+
+    /**
+     * Describes one expiry to the owner of the countdown.
+     *
+     * @property outcome what the expiry did about the load
+     * @property millisSincePrevious milliseconds since the previous expiry, or null if there was
+     * no previous expiry to measure from
+     */
+    class Expiry(val outcome: LoadOutcome, val millisSincePrevious: Long?) {
+        /**
+         * [millisSincePrevious] in whole seconds. For example, 45,500 ms becomes 45 through integer
+         * division. Null stays null, so a first expiry is not mistaken for a gap of zero.
+         */
+        val secondsSincePrevious: Long?
+            get() = millisSincePrevious?.div(1000L)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
     }
@@ -46,14 +87,17 @@
         AnalyticsManager.logEvent("interstitial_request", params)
         EventLogger.logEvent(params, "interstitial_request")
 
-        var adDuration: Long? = null
+        // Assigned exactly once, by whichever branch below is taken
+        val outcome: LoadOutcome
         val state = CountdownState.state
         // These two checks keep at most one load in flight and stop an unused loaded ad from being
         // replaced. Each skip is still logged.
         if (state.loading) {
             AdLogger.checkIdentityMessage("Ad_Interstitial", state.adUnitId, "load skip inProgress", null)
+            outcome = LoadOutcome.SKIPPED_IN_PROGRESS
         } else if (state.loadedAd != null) {
             AdLogger.checkIdentityMessage("Ad_Interstitial", state.adUnitId, "load skip alreadyLoaded", null)
+            outcome = LoadOutcome.SKIPPED_ALREADY_LOADED
         } else {
             AdLogger.checkIdentityMessage("Ad_Interstitial", state.adUnitId, "load", null)
             // An empty first element means there is no targeting key, so the request is built
@@ -123,14 +167,16 @@
             // Set after submission so the next expiry skips while this load is pending. Nothing in
             // this class clears the flag again.
             state.loading = true
+            outcome = LoadOutcome.REQUESTED
         }
-        // Elapsed milliseconds since the previous expiry, or null on the first run. For example,
-        // 45,500 ms becomes 45s through integer division.
-        adDuration =
+        // Elapsed milliseconds since the previous expiry, or null on the first run
+        val millisSincePrevious =
             CountdownState.startTime?.let { System.currentTimeMillis().minus(it) }
-        "loadAd--loadAd - duration: ${(adDuration ?: 0L) / 1000L}s"
         // Reset on every expiry, including skipped ones, so the next duration is measured from
         // this point.
         CountdownState.startTime = System.currentTimeMillis()
+        // Called last, so a listener that starts another countdown finds the shared state up to
+        // date, and one that throws cannot leave an old startTime behind.
+        onExpired?.invoke(Expiry(outcome, millisSincePrevious))
     }
 }
